Today every request gets exactly one try. A brief network hiccup fails the whole request: a connect or read timeout during a flaky mobile handover, for example. The caller gets a generic network error and has to re-issue the work itself. Subclasses such as list fetches or downloads should be able to opt in to a few automatic retries, with a growing pause between tries. POST should not be repeated unless a subclass explicitly allows it, because the server may already have acted on it. Clients that do not opt in must behave exactly as they do now.

The runnable builds one request per run and hands it to mHttpClient.execute inside a single try. If execute throws a ClientProtocolException or an IOException, the stack trace is printed and onFailed receives an HBException with the message "网络异常". The finally block then shuts down the connection manager. There is no second chance. That covers a connect timeout or a socket read timeout, both of which are set to CONNEXT_TIMEOUT (10 * 1000 ms). It also covers a reset connection or an unknown host during a momentary outage. The subclass is told the request failed, and any retrying has to be done by whoever scheduled the runnable.

That is awkward for this class in particular, because it owns all the state needed to retry cheaply. The URL has already had the operation appended. The request object is built. The bearer header is set. The client and its timeouts exist. Re-running the whole runnable from outside is not equivalent. mUrl is mutated with `mUrl += getOperation()`, and for DELETE with the oauth_token suffix, so a second run on the same instance would append those pieces again. Retrying inside run, around execute only, avoids that entirely.

I want this to be opt-in and invisible by default. So I add a protected getMaxRetries that returns 0, plus a protected getRetryDelayMillis that returns a new DEFAULT_RETRY_DELAY of 1000 ms. I also add a protected isRetryAllowed. These are ordinary overridable methods rather than abstract ones, because making them abstract would break HBHttpClient and HBDownloadHttpClient. Those classes implement only onResult, onFailed, getBody, getMethodName, getOperation and getUrl. With a default of 0 retries, neither of them changes behaviour.

isRetryAllowed defaults to refusing POST, written as `getMethodName() != RequestMethod.POST`. The enum constant is already used in the switch, so the name is safe. The reason is plain. A POST whose connection dies during the read may already have created something on the server, and repeating it silently could duplicate it. GET and DELETE are idempotent in intent, so they may retry. A subclass that knows its POST is safe to repeat can override isRetryAllowed. Before the try I compute maxRetries as 0 when retries are not allowed, and otherwise as `Math.max(0, getMaxRetries())`, so a negative override is treated as "no retries" instead of making the loop misbehave.

The execution becomes a loop around execute only. On success it breaks out with the response, and the existing code after that point runs unchanged: it reads the status code, reports a 401 to onFailed with the code, and then calls onResult. A ClientProtocolException is caught in the inner block and rethrown straight away. It signals a malformed exchange, such as a bad redirect or protocol violation, and repeating the same request will not fix it. Java resolves the catch order correctly because ClientProtocolException extends IOException and is listed first. Any other IOException is retried while `attempt < maxRetries` and the pause completes. Otherwise the original exception is rethrown. The rethrown exception reaches the existing outer catch blocks, which still print the stack trace and send "网络异常" to onFailed. So the message a caller sees after retries run out is exactly the message it sees today.

The pause is linear. Before retry number n (attempt index n-1), the thread sleeps getRetryDelayMillis() * n. With the default 1000 ms that is 1 s before the first retry, 2 s before the second, and so on. I chose this over a fixed delay so that a server that is briefly overloaded is not hit at a steady rate. I chose it over exponential growth because the retry counts here will be small, and doubling quickly produces long waits on a thread that a UI is probably waiting on. A delay of zero or less skips the sleep, so a subclass can ask for immediate retries.

Interruption needs care because run executes on some worker thread that its owner may interrupt to cancel. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then rethrows the IOException that caused the retry, so the caller gets the normal failure callback and no further attempts are made. Swallowing the interrupt would break cancellation. Propagating InterruptedException is not possible through run without changing its contract.

I reuse mHttpClient and mHttpUriRequest across attempts. The request must not be rebuilt, because that would mean re-running the URL concatenation. DefaultHttpClient releases the connection back to its manager when execute fails with an IOException, so a further execute on the same client is fine. The request objects carry no per-execution state that prevents reuse. The POST entity is a StringEntity, which is repeatable, so even a subclass that allows POST retries sends the same body again. The finally block still shuts the connection manager down exactly once, after the last attempt, and I update its comment to say so. Shutting it down inside the loop would make every retry fail.

Each retry logs a line through HBDebug.i with the attempt number, the maximum and the exception. This is the only trace that a retry happened, since the callbacks only see the final outcome. The existing URL log above the loop already masks the oauth_token value. The retry line prints only the exception, not the URL, so it does not undo that masking.

To show the effect, take a GET subclass that overrides getMaxRetries to return 2 and keeps the default delay. The first execute throws a SocketTimeoutException after the 10 s read timeout. Today that ends the run: onFailed gets "网络异常" and onResult is never called. With the new lines, attempt 0 fails with 0 < 2, so the thread sleeps 1000 ms, logs "retry 1/2", and executes again. If that also times out, attempt 1 < 2 gives a 2000 ms pause and a third execute. If the third succeeds with a 200, onResult receives that response and onFailed is never called. If the third also fails, attempt 2 is not below 2 and the exception is rethrown, giving the same "网络异常" callback as today, only later.

The second example is a POST subclass with the same override. isRetryAllowed returns false, so maxRetries is 0 and the first IOException is rethrown immediately. That is identical to the present single-attempt behaviour. The same holds for any existing subclass that does not override anything: getMaxRetries returns 0, and the loop runs once.

Edge cases I have checked against the code are as follows. A 401 is an ordinary response, not an exception, so it is never retried. It still produces onFailed with error code 401 followed by onResult, as now. The same goes for 5xx responses. Retrying on status codes would mean consuming and releasing the failed response's entity, and I keep that out of scope. The switch's default branch leaves mHttpUriRequest null for an unsupported method. Nothing about that changes, because isRetryAllowed only asks getMethodName and does not touch the request. Because CONNEXT_TIMEOUT applies to every attempt, the worst case for a request with n retries is n+1 timeouts plus the summed pauses. I note this in the timeout field's comment so that a subclass author sees the cost before raising the count.

I also extend the class header comment to mention the opt-in retries and the single-try default, and I add a comment above the outer catch saying it is reached once retries are exhausted or not allowed.

A test should pin down several behaviours. With the defaults, a request whose execute throws IOException calls onFailed once, without sleeping. With getMaxRetries at 2, exactly three executions happen when all fail, and onFailed is called once. A success on the second try calls onResult and never onFailed. A ClientProtocolException is not retried even when retries are enabled. POST is not retried unless isRetryAllowed is overridden. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Overriding getRetryDelayMillis to 0 keeps such a test fast.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request as a Runnable. run checks the network, then appends the subclass's
  * operation to the base URL and builds a GET, DELETE or POST. It adds a bearer token when a stored
- * session exists and the client is not a download, then executes. The response goes to onResult
- * and errors go to onFailed. Subclasses supply the method, body and operation and decide how
- * results are delivered.
+ * session exists and the client is not a download, then executes. A subclass may opt in to
+ * retrying the execution after an I/O failure; by default each request is tried once. The
+ * response goes to onResult and errors go to onFailed. Subclasses supply the method, body and
+ * operation and decide how results are delivered.
  */
 package bratelin.api.network;
 
@@ -36,9 +37,15 @@
 	protected String mUrl = "https://api.beta.service.example/v1";
 
 	/**
-	 * Used for both the connect timeout and the socket read timeout, 10,000 ms each.
+	 * Used for both the connect timeout and the socket read timeout, 10,000 ms each. The limits
+	 * apply to every attempt, so a request with retries can take several times as long to fail.
 	 */
 	private final int CONNEXT_TIMEOUT = 10 * 1000; // 连接超时
+
+	/**
+	 * Default base pause before a retry, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 
 	private BasicHttpParams httpParams;
 
@@ -59,6 +66,31 @@
 
 	// 采集到失败消息回传
 	abstract void onFailed(HBException hbException);
+
+	/**
+	 * Number of extra attempts made when executing the request fails with an I/O error, such as a
+	 * connect or read timeout. The default of 0 keeps the single-attempt behaviour; subclasses
+	 * override this to opt in. Negative values are treated as 0.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Base pause before a retry, in milliseconds. The n-th retry waits n times this value; a value
+	 * of 0 or less retries without pausing.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Whether a failed execution of this request may be repeated. POST is excluded by default
+	 * because the server may already have acted on the body before the connection failed.
+	 */
+	protected boolean isRetryAllowed() {
+		return getMethodName() != RequestMethod.POST;
+	}
 
 	public BaseHttpClient() {
 		super();
@@ -133,8 +165,26 @@
 			// 日志中隐藏访问令牌
 			HBDebug.i("", " httpClient url >>>"
 					+ mUrl.replaceAll("oauth_token=[^&]*", "oauth_token=***"));
+			int maxRetries = isRetryAllowed() ? Math.max(0, getMaxRetries()) : 0;
 			try {
-				HttpResponse httpResponse = mHttpClient.execute(mHttpUriRequest);
+				HttpResponse httpResponse = null;
+				// The same client and request are reused for every attempt, so the URL is not
+				// extended again.
+				for (int attempt = 0;; attempt++) {
+					try {
+						httpResponse = mHttpClient.execute(mHttpUriRequest);
+						break;
+					} catch (ClientProtocolException e) {
+						// A protocol error will not go away on its own, so it is never retried.
+						throw e;
+					} catch (IOException e) {
+						if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+							throw e;
+						}
+						HBDebug.i("", "httpClient retry " + (attempt + 1) + "/"
+								+ maxRetries + " after " + e);
+					}
+				}
 				int httpResultCode = httpResponse.getStatusLine()
 						.getStatusCode();
 				
@@ -148,6 +198,7 @@
 				}
 				onResult(httpResponse);
 				
+				// Reached once retries are exhausted or not allowed for this request.
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				onFailed(new HBException("网络异常"));
@@ -155,8 +206,9 @@
 				e.printStackTrace();
 				onFailed(new HBException("网络异常"));
 			} finally {
-				// The connection manager is shut down whether execute succeeded or threw. onResult
-				// runs inside the try, so it must read the response body before this point.
+				// The connection manager is shut down whether the last attempt succeeded or threw;
+				// retries reuse the same client, so it stays open until then. onResult runs inside
+				// the try, so it must read the response body before this point.
 				mHttpClient.getConnectionManager().shutdown();
 			}
 
@@ -171,4 +223,22 @@
 
 	public abstract String getUrl();
 
+	/**
+	 * Pauses before the retry that follows the given failed attempt. Returns false if the thread
+	 * is interrupted, restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelayMillis() * (attempt + 1);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
